When the fragment_image_browser layout does not match what its binding expects, `bind` names only the first missing view. A layout missing several views has to be fixed one round at a time. Worse, the search bar include is bound before `toolbar_layout` is even looked up. A broken search bar layout can therefore hide a missing toolbar entirely.

`bind` should check every required top-level view and report all absent ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `button_confirm`, `progress_bar`, `recycler_view`, `text_info`, `search_bar` and `toolbar_layout` in that order. Each time, it first stores the resource ID in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The doc comment already admits the limitation. Whatever comes after the first absent view is never searched, so at most one problem is ever named. The javadoc's own example makes this concrete. If `progress_bar` and `text_info` are both absent, the exception names only `progress_bar`. Someone editing the layout then fixes that, runs again, and only then learns about `text_info`.

The second weakness is ordering. As soon as `search_bar` is found, `LayoutSearchBinding.bind(searchBar)` runs, and only after that is `toolbar_layout` looked up. The inline comment says this openly. Take a layout whose search bar include lacks one of its inner views and which also lacks `toolbar_layout`. The exception comes from `LayoutSearchBinding.bind` and says nothing about the toolbar. The missing top-level view stays hidden until the include is repaired.

Both problems have the same cause. The method stops at the first sign of trouble, and it mixes the lookups of this layout with the binding of nested layouts. My plan has three parts. First, every lookup runs no matter what the earlier ones found. Second, the name of every absent view is collected in lookup order. Third, one exception is thrown if anything was collected, and only after that are the includes bound. That way each failure from `LayoutSearchBinding.bind` or `ToolbarBinding.bind` can only happen once the whole top level of this layout is known to be complete.

I keep `int id` and the habit of assigning `id = R.id.…` before each lookup, so every lookup still reads the same way. The labelled block goes away, since nothing breaks out early any more. Each null check now appends to a `StringBuilder` through a small private static helper instead of breaking. The helper takes the root, the ID, the builder and the current count. It puts ", " in front when a name is already present, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Only `getResourceName` was used for the message before, and the helper keeps it, so the names look exactly as they did.

For the message, the single-view case must not change. Code or people may well match on "Missing required view with ID: " followed by one name, so with exactly one absent view the text is built just as before. With two or more, a singular "view" and "ID" would read wrong in front of a comma-separated list. So that case gets "Missing required views with IDs: " followed by the joined names. Keeping the count next to the builder makes choosing between the two a simple comparison. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I also considered keeping the labelled block and only moving the include binding below the `toolbar_layout` lookup. That would fix the masking, but not the one-at-a-time reporting. The javadoc example illustrates the one-at-a-time reporting. Another option was a list of IDs walked in a loop. But the lookups have different static types: `MaterialButton`, `ProgressBar`, `RecyclerView`, `TextView` and plain `View` for the includes. A loop would need casts, and it would lose the typed locals that the constructor call at the end depends on. Writing out each lookup keeps everything typed and matches the file's style.

Here are two examples. If only `button_confirm` is missing, the present code breaks straight away and throws "Missing required view with ID: " plus the resource name of `button_confirm`. The new code still looks up the other five views. It finds them, sees a count of one, and throws the identical text. If `progress_bar` and `text_info` are both missing, the present message names `progress_bar` alone. The new message is "Missing required views with IDs: " followed by the name of `progress_bar`, then ", ", then the name of `text_info`.

Now the masking example. Suppose `toolbar_layout` is absent and the search bar include is internally broken. Today `LayoutSearchBinding.bind` throws first. With the new order, the top-level check finds `toolbar_layout` missing and throws this method's own exception naming it, before either include is bound. Only when every top-level view exists can an include's own `bind` throw, and its exception passes through unchanged as it does today.

When nothing is missing, the method still builds the same object. It binds `searchBar` and `toolbarLayout`, casts the root to `LinearLayout`, and calls the private constructor with the same arguments in the same order. The comment about the `ClassCastException` still holds and stays next to the return. The one observable difference on success is that `LayoutSearchBinding.bind` now runs only after all lookups. That matters only if that method had side effects, and binding methods of this kind probably have none.

There is one edge case. If `rootView` is not a `ViewGroup`, `ViewBindings.findChildViewById` returns null for every ID. The message then lists all six names, where before it listed just `button_confirm`. That is more honest about the situation, and it is still a `NullPointerException`. The inline comment about the include binding throwing before `toolbar_layout` is looked up becomes false, so it is replaced by one that describes the new order. The javadoc example is rewritten to show both names. The `StringBuilder` needs an explicit `java.lang.StringBuilder` import, to match the file's habit of importing `java.lang.String` and `java.lang.NullPointerException` explicitly.

Callers are not affected. `inflate` still ends with `return bind(root);`, and the video browser fragment inflates with `inflate(inflater, container, false)` and then reads `progressBar`, `recyclerResult`, `textInfo`, `searchBar` and `toolbar`. None of these fields or their aliases changes. The constructor and the public signatures of `bind` and both `inflate` overloads stay as they are. The new helper is private.

Tests should pin down these cases:
- A root missing exactly one view gets the old singular message, character for character.
- A root missing `progress_bar` and `text_info` gets the plural prefix with both names in lookup order, joined by ", ".
- A root with a broken search bar include and no `toolbar_layout` gets this method's exception naming `toolbar_layout`.
- A complete layout still produces a binding whose `toolbar`, `includedLayout` and `recyclerResult` are the same objects as `toolbarLayout`, `searchBar` and `recyclerView`.

@@ -18,6 +18,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of one inflated fragment_image_browser hierarchy. Since the constructor is
@@ -107,60 +108,81 @@
   }
 
   /**
-   * Lookups run in order and stop at the first null, so only one missing view is ever reported.
-   * Example: if progress_bar and text_info are both absent, the exception names progress_bar,
-   * because the break happens before text_info is searched.
+   * Every lookup runs, whatever the earlier ones found, and all absent views are named in one
+   * exception, in lookup order. Example: if progress_bar and text_info are both absent, the
+   * exception names progress_bar and then text_info. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name. The included layouts are bound only
+   * once no top-level view is missing, so a failure inside LayoutSearchBinding.bind can no longer
+   * hide an absent toolbar_layout.
    */
   @NonNull
   public static FragmentImageBrowserBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      id = R.id.button_confirm;
-      MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
+    // Readable names of the absent views, separated by ", ", and how many of them there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = R.id.button_confirm;
+    MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
+    if (buttonConfirm == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.progress_bar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.search_bar;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // Binding the include here can throw from LayoutSearchBinding.bind before toolbar_layout is
-      // even looked up.
-      LayoutSearchBinding binding_searchBar = LayoutSearchBinding.bind(searchBar);
+    id = R.id.text_info;
+    TextView textInfo = ViewBindings.findChildViewById(rootView, id);
+    if (textInfo == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    id = R.id.search_bar;
+    View searchBar = ViewBindings.findChildViewById(rootView, id);
+    if (searchBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new FragmentImageBrowserBinding((LinearLayout) rootView, buttonConfirm, progressBar, recyclerView, textInfo, binding_searchBar, binding_toolbarLayout);
+    id = R.id.toolbar_layout;
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarLayout == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // id still holds the ID of the lookup that broke out, which getResourceName turns into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The includes can still throw from their own bind methods, but only after every top-level
+    // lookup above has succeeded.
+    LayoutSearchBinding binding_searchBar = LayoutSearchBinding.bind(searchBar);
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new FragmentImageBrowserBinding((LinearLayout) rootView, buttonConfirm, progressBar, recyclerView, textInfo, binding_searchBar, binding_toolbarLayout);
+  }
+
+  /**
+   * Appends the readable name of id, as given by getResourceName, to missingIds, preceded by ", "
+   * when a name is already there, and returns missingCount increased by one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
